The cash top-up screen checks the amount in two places that disagree with each other and with the hint. The hint says the range is 50 to 100000, but both checks use 100. Typing toasts on almost every keystroke. The preview suffix changes on every edit. The preview also shows amounts that would be refused. On submit, text such as "abc" or "NaN" can crash the screen or be sent. Spaces are sent as typed.

There should be one set of amount rules, shown inline while typing and enforced on submit. The preview should be stable and show only acceptable amounts.

The amount field is validated twice, by two different pieces of code. onSubmit runs a chain of checks. It rejects blank text and any text containing a dot. It then calls Double.valueOf on the raw field text twice, comparing against 100000 and then 100. After that it repeats a blank and zero check on a shadowing local String also named shuru. The text watcher runs its own version. It toasts on a dot, calls Long.parseLong, toasts on values above 100000 or below 100, and swallows any exception. Meanwhile the hint set in onCreate announces "充值金额在50至100000之间", so the screen tells the user a lower bound that neither check uses.

The Double.valueOf path in onSubmit has real holes if the field lets such text through. "abc" throws NumberFormatException straight out of the click handler. "NaN" parses to a value that is neither greater than 100000 nor less than 100, and it is not 0 either, so it reaches the request with qty "NaN". "1e3" parses to 1000 and is sent as "1e3". A value with surrounding spaces passes, because Double.valueOf tolerates them, and qty is sent untrimmed, as the comment above the par.put says.

The watcher is noisy and inconsistent. Typing "150" fires afterTextChanged for "1", "15" and "150". The first two each raise "单笔充值不能少于100人民币" as a toast, and the wording differs from the "单笔购买" texts used on submit. Each pass draws a fresh suffix from Tools.getRandomCount, so tv_money jumps from "1.xx元" to "15.yy元" to "150.zz元". An amount that is out of range is previewed as if it were acceptable. Text containing a dot only toasts and leaves the previous preview on screen.

Two more oddities follow from this. Above 100000, the watcher calls setFilters with a LengthFilter of the current length, and that limit stays in place for the rest of the screen's life. The dealStr helper only trims digits after a dot, but it is only reached in the branch where the text contains no dot, so it never changes anything.

I want one rule set. I will add two constants, MIN_AMOUNT at 100 and MAX_AMOUNT at 100000. I keep 100 rather than the hint's 50 because both existing checks and both existing messages agree on 100, and the hint is the outlier. The hint becomes built from the constants and reads "   充值金额在100至100000之间".

A helper parseAmount turns the field text into a whole number. It trims the text and returns -1 unless what remains is all ASCII digits. It strips leading zeros and returns 0 if nothing is left. If more digits remain than MAX_AMOUNT has, it returns MAX_AMOUNT + 1, so Long.parseLong never sees an overlong string. A second helper, checkAmount, returns the error text or null. Blank gives "请输入购买金额". Not a whole number gives "购买金额输入不合法". Too large gives "单笔购买不能超过100000人民币" and too small gives "单笔购买不能少于100人民币", both built from the constants so the digits match exactly what onSubmit shows today.

onSubmit keeps the payment-mode check first, because the local test expects "请选择支付方式" when submitting without a mode, and that must stay the first message. After it comes a single call to checkAmount, which toasts its message if the amount is refused. Then comes the unchanged account check and request. The shadowing local String disappears. That means the later par.put("qty", shuru) would otherwise refer to the EditText field, so qty is now sent as String.valueOf(parseAmount(...)). Its comment is rewritten: the value has no spaces or leading zeros.

The old zero check and its "请正确输入充值金额" message go away. They could never fire, since anything equal to 0 was already below 100.

For the watcher I considered keeping the toasts and only fixing the wording. Toasting on every intermediate keystroke is the real annoyance, though. EditText.setError gives an inline marker that updates with the text and clears with setError(null). So the watcher now runs checkAmount on every change and shows the result with setError. The exception is an empty field, which clears the error: an empty field is not yet a mistake, and onSubmit still refuses it. The preview shows the parsed amount plus the suffix only when checkAmount returns null. Otherwise it falls back to "0.00元" and an empty tv_qian, which is what the empty case showed before.

The suffix becomes a field, randomSuffix, drawn once in onCreate with the same Tools.getRandomCount(99, 10) call. The preview therefore stays steady while the user types. The tv_money field comment is rewritten to say this and to describe the fallback.

The sticky dynamic LengthFilter is replaced by a fixed one in onCreate, sized to the number of digits in MAX_AMOUNT. That is 6, and no whole amount longer than that can be accepted. The user can still type something like "999999", which shows the too-large error inline instead of freezing the field's length at whatever was typed. setFilters replaces any filters the field already had. That is probably fine, since the old code did the same at runtime, but a maxLength in the layout should be checked.

dealStr goes away with the old watcher body. The no-dot rule in checkAmount covers everything it could ever have done, and its comment about trimming decimals would be false next to the new listener.

Some examples. Typing "150": today this gives two "少于100" toasts on the way, and the preview ends at "150.<third random suffix>元". After the change, "1" and "15" show the inline error "单笔购买不能少于100人民币" with the preview at "0.00元", and "150" clears the error and shows "150.<fixed suffix>元". Submitting " 0150" today sends qty " 0150". After the change it sends "150". Submitting "NaN" today sends "NaN". After the change it toasts "购买金额输入不合法". Submitting "1.5" toasts the same message on both sides. "-5" used to toast the too-small message and now toasts "购买金额输入不合法", which describes it better.

The edge cases I care about are these. "000" parses to 0 and is refused as too small. "100" and "100000" are accepted and "100001" is refused. Full-width digits fail the ASCII digit pattern. A test should pin the submit-time order: mode first, then amount, then account. For the amount it should check "" giving "请输入购买金额", "1.5" and "NaN" giving "购买金额输入不合法", "99" giving the too-small text, "100001" giving the too-large text, and "100" passing through to the account check. It should also confirm that qty carries the normalized digits.

@@ -53,8 +53,19 @@
 	private EditText et_pay_account;
 	private String rate="0";
 	/**
-	 * Shows the typed amount followed by "." and the random suffix; tv_qian shows only the "." and
-	 * suffix.
+	 * Smallest and largest whole amount accepted for one top-up. The hint, the check while typing
+	 * and onSubmit all use these.
+	 */
+	private static final long MIN_AMOUNT=100;
+	private static final long MAX_AMOUNT=100000;
+	/**
+	 * Suffix drawn once with Tools.getRandomCount when the screen opens, so the preview does not
+	 * change while the user types.
+	 */
+	private String randomSuffix;
+	/**
+	 * Shows an accepted amount followed by "." and randomSuffix; tv_qian shows only the "." and
+	 * suffix. While the amount is empty or refused they show "0.00元" and nothing.
 	 */
 	private TextView tv_money;
 
@@ -85,7 +96,10 @@
 		setTextSize("   请输入微信账号",et_pay_account);
 		// 1、获取页面中输入的购买数量
 		shuru = (EditText) findViewById(R.id.yijiangoumai_shuru);
-		setTextSize("   充值金额在50至100000之间",shuru);
+		setTextSize("   充值金额在"+MIN_AMOUNT+"至"+MAX_AMOUNT+"之间",shuru);
+		// No amount with more digits than MAX_AMOUNT can ever be accepted.
+		shuru.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_AMOUNT).length())});
+		randomSuffix=Tools.getRandomCount(99, 10);
 		shuru.addTextChangedListener(new EditChangedListener());
 	}
 	
@@ -114,33 +128,18 @@
 	 * 提交
 	 */
 	public void onSubmit(View v){
-		// Checks run in order: mode chosen, amount not empty, no decimal point, at most 100000, at
-		// least 100. E.g. "150" passes, "99" fails the last check, and "1.5" is stopped at the dot
-		// check before any parsing.
+		// The mode is checked first, then the amount through checkAmount, then the account. E.g.
+		// "150" passes, "99" is refused as too small, and "1.5" or "1e3" as not a whole amount.
 		if (StringUtils.isBlank(zhifufangshi)) {
 			sToast("请选择支付方式");
 			return;
-		}else if(TextUtils.isEmpty(shuru.getText().toString().trim())) {
-			sToast("请输入购买金额");
+		}
+		// 2、判断购买金额是否合法
+		String amountError=checkAmount(shuru.getText().toString());
+		if (amountError!=null) {
+			sToast(amountError);
 			return;
-		}else if(shuru.getText().toString().trim().indexOf(".") !=-1){
-			sToast("购买金额输入不合法");
-			return;
-		}else if (Double.valueOf(((EditText) findViewById(R.id.yijiangoumai_shuru)).getText().toString())>100000) {
-			sToast("单笔购买不能超过100000人民币");
-			return ;
-		} else if (Double.valueOf(((EditText) findViewById(R.id.yijiangoumai_shuru)).getText().toString())<100) {
-			sToast("单笔购买不能少于100人民币");
-			return ;
-		}
-		EditText eText = (EditText) findViewById(R.id.yijiangoumai_shuru);
-		String shuru = eText.getText().toString();
-		// 2、判断购买数量是否为空
-		if (StringUtils.isBlank(shuru)
-				|| Double.valueOf(shuru) == 0) {
-			sToast("请正确输入充值金额");
-			return;
-		}else
+		}
 		// 3、判断付款账号是否为空
 		if (et_pay_account.getText().toString().equals("")) {
 			sToast("请输入付款账号");
@@ -152,8 +151,9 @@
 			Map<String, String> par = new HashMap<String, String>();
 			par.put("id", LoginUser.getInstantiation(getApplicationContext())
 					.getLoginUser().getUserId());
-			// qty is the field text as typed, not trimmed.
-			par.put("qty", shuru);
+			// qty is the checked amount without spaces or leading zeros, e.g. " 0150" is sent as
+			// "150".
+			par.put("qty", String.valueOf(parseAmount(shuru.getText().toString())));
 			par.put("paymode", zhifufangshi);
 			par.put("payaccount", et_pay_account.getText().toString().trim());
 			HttpConnect.post(ChongZhiXianJinActivity.this, "member_cash_in", par,
@@ -219,6 +219,39 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		editText.setHint(new SpannedString(ss));
 	}
+	/**
+	 * Reads the amount as a whole number: -1 unless the trimmed text is all digits, leading zeros
+	 * ignored, and MAX_AMOUNT+1 when there are more digits than MAX_AMOUNT has.
+	 */
+	private long parseAmount(String text) {
+		String digits=text.trim();
+		if (!digits.matches("\\d+")) {
+			return -1;
+		}
+		digits=digits.replaceFirst("^0+", "");
+		if (digits.length()>String.valueOf(MAX_AMOUNT).length()) {
+			return MAX_AMOUNT+1;
+		}
+		return digits.length()==0?0:Long.parseLong(digits);
+	}
+	/**
+	 * Returns the message for a refused amount, or null when it lies between MIN_AMOUNT and
+	 * MAX_AMOUNT.
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return "请输入购买金额";
+		}
+		long amount=parseAmount(text);
+		if (amount<0) {
+			return "购买金额输入不合法";
+		}else if (amount>MAX_AMOUNT) {
+			return "单笔购买不能超过"+MAX_AMOUNT+"人民币";
+		}else if (amount<MIN_AMOUNT) {
+			return "单笔购买不能少于"+MIN_AMOUNT+"人民币";
+		}
+		return null;
+	}
 	@Override
 	public void initData() {
 		
@@ -233,63 +266,24 @@
 	        } 
 	        @Override 
 	        public void afterTextChanged(Editable s) { 
-	        	// Text containing a dot only gets a toast, and the preview is left as it was.
-	        	if (s.toString().trim().indexOf(".") !=-1) {
-	        		sToast("输入的购买金额不合法");
-				}else{
-		            if(StringUtils.isNotBlank(s.toString())){
-		                dealStr(s.toString());
-		            }
-		            try {
-		                if(s.toString()!=null){  
-		                    // Long.parseLong throws on empty or non-digit text, which is caught
-		                    // and falls through to the code after the try. E.g. "150" shows
-		                    // "150.<suffix>元" and returns here.
-		                    if((Long.parseLong(s.toString()))>100000){  
-		                    	sToast("单笔充值不能超过100000人民币");
-		                        // Sets the field's maximum length to the current length, and the
-		                        // filter stays after this edit; e.g. "100001" limits the field to
-		                        // 6 characters.
-		                        shuru.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.toString().length())});  
-		                    } else if (Long.parseLong(s.toString()) < 100) {
-		                    	sToast("单笔充值不能少于100人民币");
-							}
-		                    // A fresh suffix is drawn on every edit, so the preview changes as the
-		                    // user types.
-		                    String random_money=Tools.getRandomCount(99, 10);
-		                	tv_money.setText(s.toString().trim()+"."+random_money+"元");
-		                	tv_qian.setText("."+random_money);
-		                    return;  
-		                }     
-		            } catch (Exception e) {  
-		            } 
-		            String random_money=Tools.getRandomCount(99, 10);
-		        	tv_money.setText(s.toString().trim()+"."+random_money+"元");
-		        	tv_qian.setText("."+random_money);
-		        	// An empty field ends up showing "0.00元" and an empty tv_qian.
-		        	if (TextUtils.isEmpty(s.toString().trim())) {
-		        		tv_money.setText("0.00元");
-						tv_qian.setText("");
-					}
-				}
-	        } 
-	        /**
-	         * Keeps at most two digits after the last dot, e.g. "12.345" becomes "12.34". It then
-	         * writes the result back and moves the cursor to the end. That setText fires
-	         * afterTextChanged again with the shortened text.
-	         */
-	        public String dealStr(String s) { 
-	            String newText = s;
-	            int index = newText.lastIndexOf(".");  
-	            EditText eText;
-	            if (index > -1 && newText.substring(index + 1).length() > 2) {  
-	            	newText = newText.substring(0, index + 3);  
-					eText = (EditText) findViewById(R.id.yijiangoumai_shuru);  
-					eText.setText(newText);  
-					eText.setSelection(newText.length()); 
-					sToast("人民币最多两位小数");
-	            }  
-	            return  newText;
+	        	// Uses the same rules as onSubmit, but shows the message on the field instead of a
+	        	// toast. E.g. "15" marks the field as too small and "150" clears the mark.
+	        	String text=s.toString();
+	        	String error=checkAmount(text);
+	        	// An empty field is not marked yet; onSubmit still refuses it.
+	        	if (TextUtils.isEmpty(text.trim())) {
+	        		shuru.setError(null);
+	        	}else{
+	        		shuru.setError(error);
+	        	}
+	        	// Only an accepted amount is previewed, always with the same suffix.
+	        	if (error==null) {
+	        		tv_money.setText(parseAmount(text)+"."+randomSuffix+"元");
+	        		tv_qian.setText("."+randomSuffix);
+	        	}else{
+	        		tv_money.setText("0.00元");
+	        		tv_qian.setText("");
+	        	}
 	        } 
 	  }
 
